Goals can only be switched on or off one at a time, so someone who wants to silence every goal notification has to repeat the same step for each goal. Let the UI switch all goals on or off in one action. Goals already in the wanted state should not be sent again. If an update fails partway, the screen must show which goals really changed, along with the usual error.

A toggle today works on one goal: it changes state first, then sends the changed item to the repository, and each toggle replaces the stored result. With goals 1 and 3 active and goal 2 inactive, silencing everything takes two separate toggles. Nothing in the view model expresses "all of them", so a screen would have to loop over its own lists and start one action per goal. That would also mean one possible Error event per goal.

I want a single action, `toggleAllGoals(isActive)`, that follows the same order as the existing toggle: state first, repository second. `updateUsageNotificationFetchAll` takes one item and returns the full set of notifications, so the items go out one after another and `result` is replaced after each answer. I build the list of items from the stored `result` rather than from the `Goal` objects, because the repository needs a `GoalNotificationsItem`. Filtering on `active != isActive` keeps the number of calls down: for the three goals above and `isActive = false`, only items 1 and 3 are sent. If every goal is already off, no call is made at all.

Failure needs different treatment from a single toggle, where going back to the earlier state is right because nothing has been accepted. Suppose item 1 succeeds and item 3 throws. Restoring the earlier state would show goal 1 as active again, although the repository has already accepted it as inactive. Since `result` holds the last successful answer, rebuilding the three lists from it with `mapToGoals` should show goals 1 and 2 off and goal 3 still on. If the very first call fails, `result` is unchanged, so the lists fall back to what was stored before the action. An update that the server accepts but whose response is lost would still look unchanged until the next load, and I accept that.

The other edge case is calling this before any goals have loaded. `result` may not be assigned then, and both the action and its error handler read it. Checking `state.hasGoals()` first avoids this: goals in state come from a loaded result, and without goals the action does nothing, sends no event and cannot reach the handler. The header comment also has to change, because it says that failures either clear loading or restore the earlier state, and it lists which functions read the stored result.

Tests should use a fake repository and pin down four cases. A mixed set sends only the items that differ, and all three lists end up with the requested value. A set already in the wanted state sends nothing. A failure on the second call leaves the first goal changed and the second unchanged, with exactly one `GoalsEvent.Error`. An empty state makes no repository update and emits no error.

@@ -2,8 +2,9 @@
  * Loads three lists of goal notifications from the repository, turns them into Goal objects held
  * in GoalsState, and lets the UI toggle, add or edit goals through one-shot events. The raw
  * repository result is kept in a field that loadGoals sets and each toggle replaces, and
- * toggleGoal and addNewGoal read it. A toggle changes state first, then sends the changed item to
- * the repository. Failures clear loading or restore the earlier state, then emit an Error event.
+ * toggleGoal, toggleAllGoals and addNewGoal read it. A toggle changes state first, then sends each
+ * changed item to the repository. Failures clear loading, restore the earlier state or, in
+ * toggleAllGoals, rebuild the lists from the stored result, then emit an Error event.
  */
 package com.brasarix.goals
 
@@ -123,6 +124,43 @@
         }
     )
 
+    /**
+     * Sets every goal to isActive. The repository takes one item per call, so the items that
+     * differ are sent one after another. Without goals there may be no stored result to read, and
+     * nothing happens.
+     */
+    fun toggleAllGoals(isActive: Boolean) = actionOn<GoalsState>(
+        { state ->
+            if (state.hasGoals()) {
+                setState(
+                    state.copy(
+                        consumptionGoals = state.consumptionGoals.map { it.copy(isActive = isActive) },
+                        productionGoals = state.productionGoals.map { it.copy(isActive = isActive) },
+                        alwaysOnGoals = state.alwaysOnGoals.map { it.copy(isActive = isActive) }
+                    )
+                )
+                val changedItems = (result.consumption + result.production + result.alwaysOn)
+                    .filter { it.active != isActive }
+                for (item in changedItems) {
+                    result = goalsRepository.updateUsageNotificationFetchAll(item.copy(active = isActive))
+                }
+            }
+        },
+        { e, state ->
+            Timber.w(e, "Error updating all goals")
+            // Items sent before the failure have already changed, so the lists come from the last
+            // stored result and not from the earlier state.
+            setState(
+                state.copy(
+                    consumptionGoals = result.consumption.mapToGoals(),
+                    productionGoals = result.production.mapToGoals(),
+                    alwaysOnGoals = result.alwaysOn.mapToGoals()
+                )
+            )
+            sendEvent(GoalsEvent.Error(e.toSenseError()))
+        }
+    )
+
     fun addNewGoal() = actionOn<GoalsState> {
         // goalsLimitReached is nullable. Comparing it with true treats null as not reached, so
         // navigation still happens.
